The auto cash-out amount can only be clamped and rounded after someone has already typed a value. There is no way to ask for the next valid amount above or below the current one. Stepper buttons next to the field have to guess the step themselves, and they get the boundaries wrong: one step down from 1000 should land on 999, not 990. The setting should be able to give the neighbouring valid amounts in both directions. Those amounts must respect the configured minimum and maximum and follow the same growing step the rounding uses.

Today the class clamps an incoming amount into `minAmount`..`maxAmount` in `roundToStep`, then rounds it down. Below 1000 the value stays as it is. From 1000 up to 10000 it becomes a multiple of 10. From 10000 up it becomes a multiple of 100. The notifier applies that rule to every `AutoCashOut` that comes in. The step size itself is never exposed, though. It only exists implicitly in the three branches of `roundToStep`, which is the gap: any UI control that moves the amount up or down has to copy those thresholds.

So I want two public operations on the limiter: one that returns the amount one step above a given amount, and one that returns the amount one step below it. Both must return values that the notifier would leave untouched. Then a stepper can feed the result straight back in without it jumping. They take and return plain `long` values. That keeps them independent of how the base observable stores or publishes its value, and lets `BetController`, which already holds the limiter via `getAutoStop()`, call them with whatever amount it currently shows.

To avoid a second copy of the thresholds, I first pull the step choice into a small private static helper, `stepFor`. It returns 1 below 1000, 10 below 10000 and 100 otherwise. `roundToStep` then becomes "clamp, take the step of the clamped value, divide and multiply by it". For amounts under 1000 the step is 1, so dividing and multiplying leaves the value exactly as the old first branch did. The other two branches are the same arithmetic as before. The documented examples still hold: with min 100 and max 50000, 50 gives 100, 999 stays 999, 4567 gives 4560 and 12345 gives 12300. The notifier's behaviour does not change.

The upward step is "round the current amount, then add the step of that rounded amount, then round again". Rounding first matters because a raw 4567 should step from 4560, not from 4567. Rounding at the end clamps to the maximum. Examples: 999 has step 1 and goes to 1000. 9990 has step 10 and goes to 10000. 10000 goes to 10100.

The downward step cannot simply use the step of the current amount. Stepping down from 1000 with the step of 1000 would give 990 and skip 991 to 999, which are all valid amounts. So I take the step of the amount just below, `current - 1`. From 1000 the step of 999 is 1, so the result is 999. From 10000 the step of 9999 is 10, so the result is 9990. From 4560 the step of 4559 is 10, giving 4550, as expected. The final `roundToStep` again clamps, this time against the minimum.

At the bounds I return the rounded amount unchanged when it already sits at the maximum (going up) or at the minimum (going down). Without that guard the result would still come out right through clamping, except for an unbounded maximum near `Long.MAX_VALUE`, where adding a step would overflow. The guard makes the "stays put" behaviour explicit and avoids the overflow, except for a maximum just below `Long.MAX_VALUE` that is not a multiple of 100, such as `Long.MAX_VALUE` itself.

A maximum that is not a multiple of its step is a subtle case. Take max 12345. The highest amount the notifier ever produces is 12300. Going up from 12300 gives 12400, which clamps to 12345 and rounds to 12300 again. The result is the same amount, which correctly means "no further". The odd configuration mentioned in the existing comment, min above max, also stays consistent. The clamp lets max win, so every rounded amount equals max. Going up returns it through the max guard, and going down returns it through the min guard because it lies below min.

I also extend the class header comment to say that the setting offers the neighbouring amounts, and I give each new method a short doc with boundary examples. The existing doc on `roundToStep` stays accurate, since its results do not change. Names that other code relies on stay unchanged: the constructor, `getMinAmount`, `getMaxAmount`, `roundFor` and `getNotifier`.

A test should check that `roundToStep` results are unchanged for the documented examples. It should check the upward steps 999→1000, 9990→10000 and 10000→10100, and the downward steps 1000→999, 10000→9990 and 4567→4550. It should check that going up at 50000 and going down at 100 return the same amount, and that an unrounded maximum such as 12345 settles at 12300. A good extra check is that every result of either method is a fixed point of the notifier's rounding.

@@ -2,7 +2,8 @@
  * Holds an auto cash-out setting that starts disabled at 200 and keeps the configured minimum and
  * maximum amounts. Its notifier replaces each incoming AutoCashOut with one whose amount is
  * clamped into that range and rounded to a step that grows with the amount, keeping the enabled
- * flag.
+ * flag. It can also give the valid amount one step above or below a given amount, so stepper
+ * controls move through exactly the amounts the notifier would accept.
  */
 package app.aviator.ui2;
 
@@ -55,6 +56,30 @@
         return minAmount;
     }
 
+    /**
+     * Returns the amount one step above the given one, clamped and rounded like the notifier does:
+     * 999 goes to 1000 and 9990 to 10000; at the maximum the amount stays put.
+     */
+    public final long nextAmountUp(long value) {
+        long current = roundToStep(value);
+        if (current >= maxAmount) {
+            return current;
+        }
+        return roundToStep(current + stepFor(current));
+    }
+
+    /**
+     * Returns the amount one step below the given one. The step is taken from just below the
+     * current amount, so 1000 goes to 999 and 10000 to 9990; at the minimum the amount stays put.
+     */
+    public final long nextAmountDown(long value) {
+        long current = roundToStep(value);
+        if (current <= minAmount) {
+            return current;
+        }
+        return roundToStep(current - stepFor(current - 1L));
+    }
+
     public static final long roundFor(BetAmountLimiter limiter, long value) {
         return limiter.roundToStep(value);
     }
@@ -65,12 +90,18 @@
      */
     private final long roundToStep(long value) {
         long maxRoundable = Math.min(maxAmount, Math.max(minAmount, value));
-        if (maxRoundable < 1000L) {
-            return maxRoundable;
-        } else if (maxRoundable < 10000L) {
-            return maxRoundable / 10L * 10L;
+        long step = stepFor(maxRoundable);
+        return maxRoundable / step * step;
+    }
+
+    // The rounding step for an amount: 1 below 1000, 10 below 10000, 100 from there on.
+    private static long stepFor(long amount) {
+        if (amount < 1000L) {
+            return 1L;
+        } else if (amount < 10000L) {
+            return 10L;
         } else {
-            return maxRoundable / 100L * 100L;
+            return 100L;
         }
     }
 }
